When the player fails, the page only learns which kind of failure happened, never why. Every event handed to the page's dispatchEvent carries the literal text null in its third and fourth arguments. The player's own message, such as the reason a seek or prepare failed, is lost before it reaches the page. The page should be able to receive an optional piece of descriptive text with any status code. That text must arrive intact even when it contains quotes, backslashes or line breaks. Callers that pass only a code must keep getting exactly what they get today.

Today notifyWebPlayState takes one int. It logs it and maps each of the fifteen known codes to a call of notify with the event type "keydown" and the constant's own name. notify then builds a javascript: URL that calls dispatchEvent with four arguments. The first is the quoted event type. The second is the unquoted name. The last two are produced by concatenating the Java literal null, so the page always sees the string "null" twice. For ERROR_SEEK the URL is javascript:dispatchEvent("keydown",ERROR_SEEK,"null","null").

Those last two slots look like they were meant to carry something but never do. H5MediaPlayer reports errors such as ERROR_MEDIA_PREPARED, ERROR_CALLBACK and ERROR_SEEK. Only the category crosses into the page. Whatever explanation the player had at that point is dropped. A page showing an error screen, or reporting the failure, has nothing to show beyond a constant name.

I want a second entry point, notifyWebPlayState(int, String). It takes a detail text and carries it in the third argument of dispatchEvent. The existing one-argument method stays and simply forwards with a null detail. Every call in H5MediaPlayer keeps compiling and keeps producing the same URL. The switch moves into the two-argument method, and each of its fifteen notify calls passes the detail along. The mapping from codes to names does not change. The Log.i line keeps its exact text. Unknown codes such as 805 still only log and send nothing.

One alternative is to let callers pass a prebuilt string that goes straight into the URL. I reject that because any double quote or backslash in a player message would end the JavaScript string early. The call would become a syntax error and the page would get no event at all. Another alternative is to use the fourth argument too, for example to send the range a code belongs to. That would change what every existing event carries, and the page's dispatchEvent probably relies on today's "null" there. So only the third argument gains meaning, and only when a caller supplies a detail. The fourth stays "null" in every case.

Because the detail is arbitrary text, notify has to write it as a valid JavaScript string literal between double quotes. I add a small private static helper, escapeForJs, that walks the text character by character. Backslash and double quote get a backslash in front. Newline, carriage return and tab become \n, \r and \t. Other control characters below 0x20 become \u escapes with four hex digits. So do U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. I also turn the percent sign into \u0025. The string goes through loadUrl as a javascript: URL, and the WebView probably percent-decodes such URLs, at least on some versions. In that case a message like "buffered 50%" could be mangled or break the URL. \u0025 yields the same character once JavaScript parses the literal, whether or not decoding happens.

The hex formatting uses String.format with Locale.ROOT, so the digits never depend on the device locale. That needs an import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

A null detail must keep today's output character for character. Concatenating Java's null gives the four letters null. I replace both uses with a constant NO_DETAIL holding "null", so the intent is written down rather than implied by string concatenation. notify picks NO_DETAIL when the detail is null and the escaped text otherwise. The fourth argument uses NO_DETAIL unconditionally.

For example, notifyWebPlayState(ERROR_SEEK) today loads javascript:dispatchEvent("keydown",ERROR_SEEK,"null","null"). Under the new lines it loads the identical URL, because the one-argument method passes null and null maps to NO_DETAIL.

A call notifyWebPlayState(ERROR_SEEK, "can't seek to \"end\"") has no counterpart today. Under the new lines the third argument becomes "can't seek to \"end\"", with the inner quotes escaped, and the fourth stays "null". A detail of "50%" arrives as "50\u0025", which the page reads back as 50%.

There are some edge cases. An empty detail is not null, so the page gets an empty string rather than "null". That difference lets a page tell "no detail given" apart from "detail given but empty". A single quote needs no escaping, since the literal is delimited by double quotes. Other characters above the control range, including Chinese text from player messages, pass through unchanged. The Log.w line in notify keeps its text. The detail is not added to it, so log output for existing callers is unchanged. A null mWebView is not something this change touches.

Several comments need to follow the code. The file header gains a sentence saying an optional detail can travel as the third argument, and that without one it is the text null. The comment in notify now gives the ERROR_SEEK example as the case without a detail. It also says the third argument carries the escaped detail or null, and that the last argument is always null. The comment above the switch stays true, since each known code still sends "keydown" with its own name.

A test should pin several things. The one-argument call must produce exactly the current URL for every known code. The two-argument call with null must produce the same URL. A detail containing a double quote, a backslash, a newline, a percent sign and U+2028 must come out as a literal that a JavaScript parser reads back to the original text. An unknown code with a detail must still load nothing. With a mocked WebView, the test can capture the string passed to loadUrl and compare it directly.

@@ -3,15 +3,24 @@
  * constructor keeps the WebView, notifyWebPlayState picks the event name for a known code, and
  * notify runs dispatchEvent in the page through a javascript: URL. The codes fall into three
  * ranges: 10001-10008 are errors, 801-804 are playback states and 901-903 are internal warnings.
+ * An optional detail text, such as the player's error message, can travel with the event as the
+ * third argument of dispatchEvent; without it that argument is the text null.
  */
 package tv.telvador.utils;
 
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class NotifyWebUtils {
 
     private static final String TAG = "NotifyWebUtils";
+
+    /**
+     * Text the page receives in place of a missing detail, and always as the last argument.
+     */
+    private static final String NO_DETAIL = "null";
 
     /**
      * Every event goes to this one WebView, which is assigned only in the constructor; it must not
@@ -102,67 +111,116 @@
      * 根据播放器的状态，通知web
      */
     public void notifyWebPlayState(int playState) {
+        notifyWebPlayState(playState, null);
+    }
+
+    /**
+     * 根据播放器的状态，通知web，并附带说明文字
+     *
+     * @param detail text handed to the page as the third argument of dispatchEvent, such as the
+     *               player's error message; null sends the text null there, as without a detail
+     */
+    public void notifyWebPlayState(int playState, String detail) {
         Log.i(TAG, "notifyWebPlayState:" + playState);
         // Each known code sends the "keydown" event type with the constant's own name as the event
         // code. A code outside the table, such as 805, is only logged and sends nothing to the
         // page.
         switch (playState) {
             case ERROR_ILLEGAL_STATE: //播放异常
-                notify("keydown", "ERROR_ILLEGAL_STATE");
+                notify("keydown", "ERROR_ILLEGAL_STATE", detail);
                 break;
             case ERROR_MEDIA_STATE: //播放异常
-                notify("keydown", "ERROR_MEDIA_STATE");
+                notify("keydown", "ERROR_MEDIA_STATE", detail);
                 break;
             case ERROR_MEDIA_PREPARED: //播放异常
-                notify("keydown", "ERROR_MEDIA_PREPARED");
+                notify("keydown", "ERROR_MEDIA_PREPARED", detail);
                 break;
             case ERROR_CALLBACK: //播放异常
-                notify("keydown", "ERROR_CALLBACK");
+                notify("keydown", "ERROR_CALLBACK", detail);
                 break;
             case ERROR_COMPLETION_CALLBACK: //播放异常
-                notify("keydown", "ERROR_COMPLETION_CALLBACK");
+                notify("keydown", "ERROR_COMPLETION_CALLBACK", detail);
                 break;
             case ERROR_RESUME: //播放异常
-                notify("keydown", "ERROR_RESUME");
+                notify("keydown", "ERROR_RESUME", detail);
                 break;
             case ERROR_PAUSE: //播放异常
-                notify("keydown", "ERROR_PAUSE");
+                notify("keydown", "ERROR_PAUSE", detail);
                 break;
             case ERROR_SEEK: //播放异常
-                notify("keydown", "ERROR_SEEK");
+                notify("keydown", "ERROR_SEEK", detail);
                 break;
             case STATE_PLAY_START: //开始播放
-                notify("keydown", "STATE_PLAY_START");
+                notify("keydown", "STATE_PLAY_START", detail);
                 break;
             case EVENT_MEDIA_END: //播放结束
-                notify("keydown", "EVENT_MEDIA_END");
+                notify("keydown", "EVENT_MEDIA_END", detail);
                 break;
             case STATE_BUFFERING_START: //开始缓存
-                notify("keydown", "STATE_BUFFERING_START");
+                notify("keydown", "STATE_BUFFERING_START", detail);
                 break;
             case STATE_BUFFERING_END: //缓存结束
-                notify("keydown", "STATE_BUFFERING_END");
+                notify("keydown", "STATE_BUFFERING_END", detail);
                 break;
             case WARN_COMPLETION_CALLBACK:
-                notify("keydown", "WARN_COMPLETION_CALLBACK");
+                notify("keydown", "WARN_COMPLETION_CALLBACK", detail);
                 break;
             case WARN_SET_SURFACE:
-                notify("keydown", "WARN_SET_SURFACE");
+                notify("keydown", "WARN_SET_SURFACE", detail);
                 break;
             case WARN_RESET: //重置状态
-                notify("keydown", "WARN_RESET");
+                notify("keydown", "WARN_RESET", detail);
                 break;
             default:
                 break;
         }
     }
 
-    private void notify(String eventType, String eventCode) {
+    private void notify(String eventType, String eventCode, String detail) {
         Log.w(TAG, "eventType:" + eventType + "===eventCode:" + eventCode);
-        // For ERROR_SEEK this loads javascript:dispatchEvent("keydown",ERROR_SEEK,"null","null").
-        // The name is written without quotes, so the page resolves it as a JavaScript name, and
-        // the last two arguments are the text null.
-        mWebView.loadUrl("javascript:dispatchEvent(\"" + eventType + "\"," + eventCode + ",\"" + null + "\",\"" + null + "\")");
+        // For ERROR_SEEK without a detail this loads
+        // javascript:dispatchEvent("keydown",ERROR_SEEK,"null","null"). The name is written without
+        // quotes, so the page resolves it as a JavaScript name. The third argument carries the
+        // detail as an escaped JavaScript string, or the text null when there is none; the last
+        // argument is always the text null.
+        String detailText = detail == null ? NO_DETAIL : escapeForJs(detail);
+        mWebView.loadUrl("javascript:dispatchEvent(\"" + eventType + "\"," + eventCode + ",\"" + detailText + "\",\"" + NO_DETAIL + "\")");
+    }
+
+    /**
+     * Writes text so that it stays one JavaScript string between double quotes inside a
+     * javascript: URL. The percent sign is escaped too, so that URL decoding cannot change it.
+     */
+    private static String escapeForJs(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
 
